Reading a positive number from a Bundle is meant to work whatever width it was stored with, yet a value put in as a short or byte comes back as 0, as if it were missing. All four integer widths should be read correctly. Zero, negative and non-integer values should still give 0.

The header comment promises a positive number "whatever its stored width", but getLongFromBundle only tries two widths. It calls getLong, and if that is not positive it calls getInt. Bundle's typed getters do not convert: when the stored object is of another class they return their default, which is 0 here. A short or a byte therefore fails both reads and falls through to the final return, so the caller cannot tell a real value from an absent key.

I could add getShort and getByte to the chain, but that extends the guessing. Each wrong guess also makes Bundle log a class cast warning, which already happens whenever an int is stored. Fetching the stored object once with bundle.get and checking its class settles the matter directly. Long, Integer, Short and Byte all extend Number, so longValue widens each of them without loss.

I don't want to accept every Number, though. A float 5.5 gives 0 today, because neither getter matches it, and a plain Number check would turn it into 5. Naming the four integer classes keeps floats, doubles and strings at 0. A key holding null also stays at 0, since instanceof is false for null. The positive check stays, so a long -3 still gives 0. The header wording should name the widths, because "whatever its stored width" could be read as covering floats too, and the method comment has to stop describing the getLong then getInt sequence.

With a short 5 under the key, the present code gets 0 from getLong, 0 from getInt and returns 0; the new code returns 5. An int 5 gives 5 both ways, now with a single read. A test should pin down 5 stored in each of the four widths, a long above the int range, zero, a negative value, a float, a string, a missing key and a null bundle. Any caller that relies on a short or byte reading as 0 would notice the difference; that is unlikely, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Conversion helpers that return a fallback instead of throwing: int and long parsing with a
- * default, reading a positive number from a Bundle whatever its stored width, testing one bit, and
+ * default, reading a positive byte, short, int or long from a Bundle, testing one bit, and
  * finding which ascending threshold today's day has reached.
  */
 package com.zaltatro.common.utils;
@@ -70,16 +70,18 @@
     }
 
     /**
-     * getLong yields 0 when the key holds an int, so getInt is tried next; an int 5 gives 0, then
-     * 5. Zero or negative values return 0.
+     * The typed getters yield 0 when the key holds another width, so the stored object is read
+     * and widened instead; a long, int, short or byte 5 all give 5. Zero or negative values and
+     * any other type, float and double included, return 0.
      */
     public static long getLongFromBundle(Bundle bundle, String key) {
         if (bundle != null && bundle.containsKey(key)) {
-            long result = bundle.getLong(key);
-            if (result > 0) {
-                return result;
+            long result = 0;
+            Object value = bundle.get(key);
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                result = ((Number) value).longValue();
             }
-            result = bundle.getInt(key);
             if (result > 0) {
                 return result;
             }
